When a page asks for an SMS to be sent and the send fails, the app throws away the reason. The page's JavaScript callback only gets 0, so it cannot tell "radio off" from "no service" or a generic failure. The MESSAGE_SENT path shows one toast for every failure and logs nothing. Pages should be told why a send failed, so they can show useful guidance or offer a retry, and the log should record the cause. Callbacks written for the current single argument, and the success call, must keep working exactly as they do now.

The receiver handles two actions. For MESSAGE_SENT it reads getResultCode(), unregisters host.smsSentReceiver, and switches on the code. RESULT_OK loads the ReturnUrl and, under version 2, records -6004. Three cases and a default follow: RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, and RESULT_ERROR_GENERIC_FAILURE together with default. All of them run the same Toast.makeText with StringRes.sms_send_failed. For MESSAGE_SEND_BACK the code becomes the string "1" for RESULT_OK and "0" for anything else. That string goes into a javascript: URL for the callback named in host.smsText, and Logger2.info writes it out.

The platform gives a precise answer in the result code, and both branches reduce it to a yes/no before anyone can use it. The MESSAGE_SENT failure cases are copies of one another and never log. The MESSAGE_SEND_BACK branch logs only the collapsed "0". A page that gets onDone(0) has no idea whether the radio is off or there is no service, and the log is no help either.

I will add one small static helper in the receiver that names a result code. RESULT_OK becomes "ok". RADIO_OFF, NO_SERVICE, NULL_PDU and GENERIC_FAILURE become "radio_off", "no_service", "null_pdu" and "generic_failure". Any other value becomes "unknown_" followed by the number. NULL_PDU is not handled explicitly anywhere today and only falls into default, so naming it here closes that gap. All the SmsManager constants are compile-time ints, so the switch compiles with the existing import. No new import is needed. Both branches will use this one mapping, so the names the page sees and the names in the log always agree.

In the MESSAGE_SENT switch, the two duplicated failure arms become a single default arm. It logs "SMS send failed: " plus the reason and then shows the same long toast with the same string resource. The user sees exactly what they see now. The success arm does not change. I am not adding new toast texts per reason: that would need new string resources that live elsewhere, and the task is about telling the page and the log, not about changing what the user reads.

The MESSAGE_SEND_BACK branch is where the page benefits. I thought about replacing the 0 with a reason code in the first argument. That would break every existing callback that tests for 0 or compares the argument to "1". Instead, the first argument stays 1 or 0. On failure only, the reason is appended as a second, single-quoted argument. JavaScript functions ignore extra arguments, so a callback declared with one parameter behaves as it does today. New callbacks can read the second parameter. On success nothing is appended, so the success URL stays byte for byte the same.

Two examples, with smsText set to onDone. A successful send gives javascript:{onDone(1)}; today and afterwards. A send that ends with RESULT_ERROR_NO_SERVICE gives javascript:{onDone(0)}; today. Afterwards it gives javascript:{onDone(0,'no_service')};. An unexpected code such as 7 becomes javascript:{onDone(0,'unknown_7')};. The reason strings contain only lowercase letters, digits, underscores and possibly a minus sign, so putting them inside single quotes cannot break the generated script.

The log line in that branch keeps its existing prefix and the 1/0 result, and adds " Reason: " followed by the name. A success line therefore reads "... Result: 1 Reason: ok". It gains a suffix, and its existing start is unchanged.

A few edge cases are worth checking. describeResult is only called after getResultCode(), and it is never called with a missing value, because getResultCode returns an int. Clearing host.smsText after the call is kept, so a repeated broadcast still does not run the callback twice. The order of operations stays the same: the code is read, the receiver is unregistered, then the page is notified. PrimaryWebViewClient probably registers this receiver and builds the pending intents. Nothing there needs to change, because the action strings and the unregister behaviour stay as they are.

Comments also need fixing. The class header says the result reaches the callback "as 1 or 0". It will now say that a failure also carries a reason name. The comment about the failure cases sharing one toast will say the log keeps the distinction. The example comment on the callback URL will show both the success form and a failure form.

A test should pin down the helper's mapping for each of the five named codes plus one unknown value, since those strings become part of what pages see. For the MESSAGE_SEND_BACK branch, a test should check that the URL on success has exactly one argument and that the URL on each failure has the quoted reason as its second argument. For MESSAGE_SENT, a test should check that every failure still shows the sms_send_failed toast with LENGTH_LONG.

@@ -2,7 +2,8 @@
  * Receives the broadcasts for SMS messages that a WebPayView page asked to send, and reports each
  * outcome. For MESSAGE_SENT, success loads the page's ReturnUrl and, under version 2, records
  * -6004 under key 2 in ErrorCodeStore; a failure shows a toast. For MESSAGE_SEND_BACK, the result
- * goes to the JavaScript callback held in smsText as 1 or 0. Each branch first unregisters
+ * goes to the JavaScript callback held in smsText as 1 or 0; a failed send also passes the name of
+ * the failure as a second argument, and both branches log that name. Each branch first unregisters
  * host.smsSentReceiver, so one registration by PrimaryWebViewClient serves one send.
  */
 package com.nd.commplatform.request;
@@ -47,16 +48,11 @@
                     break;
                 }
 
-                // Radio off, no service, generic failure and any other code all show the same long
-                // toast.
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(context,
-                            context.getString(StringRes.sms_send_failed), Toast.LENGTH_LONG).show();
-                    break;
-
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                // Radio off, no service, null PDU, generic failure and any other code all show the
+                // same long toast; the log keeps which failure it was.
                 default:
+                    Logger2.info((new StringBuilder()).append("SMS send failed: ").append(
+                            describeResult(i)).toString());
                     Toast.makeText(context,
                             context.getString(StringRes.sms_send_failed), Toast.LENGTH_LONG).show();
                     break;
@@ -66,7 +62,8 @@
             int j = getResultCode();
             context.unregisterReceiver(host.smsSentReceiver);
             String s;
-            // Only RESULT_OK maps to 1; every other code maps to 0.
+            // Only RESULT_OK maps to 1; every other code maps to 0, and reason names the outcome.
+            String reason = describeResult(j);
             if (j == Activity.RESULT_OK) {
                 s = "1";
             } else {
@@ -76,9 +73,15 @@
             if (!TextUtils.isEmpty(host.smsText)) {
                 WebView webview = host.webView;
                 // For example, with smsText set to onDone and a successful send, the loaded URL is
-                // javascript:{onDone(1)};.
+                // javascript:{onDone(1)};. A send that fails with no service loads
+                // javascript:{onDone(0,'no_service')};.
                 StringBuilder stringbuilder = (new StringBuilder()).append(
                         "javascript:{").append(host.smsText).append("(").append(s);
+                // Only a failure carries the reason, as a quoted second argument that callbacks
+                // taking one parameter simply ignore.
+                if (j != Activity.RESULT_OK) {
+                    stringbuilder.append(",'").append(reason).append("'");
+                }
                 String s2 = ")}";
                 String s1 = stringbuilder.append(s2).append(";").toString();
                 webview.loadUrl(s1);
@@ -86,7 +89,28 @@
                 host.smsText = null;
             }
             Logger2.info((new StringBuilder()).append("MM短信发送! Result: ").append(
-                    s).toString());
+                    s).append(" Reason: ").append(reason).toString());
+        }
+    }
+
+    /**
+     * Names the outcome of an SMS send as reported by getResultCode(). The names reach the page's
+     * JavaScript callback and the log, so they must stay stable.
+     */
+    static String describeResult(final int resultCode) {
+        switch (resultCode) {
+        case Activity.RESULT_OK:
+            return "ok";
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            return "radio_off";
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return "no_service";
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return "null_pdu";
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            return "generic_failure";
+        default:
+            return "unknown_" + resultCode;
         }
     }
 }
